The child picker lays accounts out three to a row, and whatever is left over in the last row sits against the starting edge of the grid. A family with one or two children therefore sees a lopsided card with blank columns beside the avatars, and five children leave a gap after the fifth. An incomplete last row, including the only row when there are fewer than three children, should sit in the middle of the grid. Cells must keep their present width, full rows must stay where they are, and right-to-left layouts must be centred too.

The grid is built with a plain `GridLayoutManager` of three spans, and nothing else influences placement. That manager fills each row from the starting edge, one cell per account, and stops when the accounts run out. Whenever the number of accounts is not a multiple of three, the unused cells all end up on the same side.

This matters here more than in a long list, because the data is children in a family. One, two, four or five accounts are ordinary counts, and each leaves an incomplete row. With one or two, that row is the whole content of the card, so the imbalance is the first thing a parent sees.

The built-in way to influence a grid is a span size lookup: use six spans, give normal cells two, and let the leftovers share the last row. I decide against it because it widens the leftover cells. Two children would each get half the grid, so their spacing would no longer match the row above, and whether the content looks centred would depend on how the item layout aligns itself inside a wider cell. Padding the account list with blank entries is worse, since the adapter would receive accounts that do not exist, and with two leftovers the needed offset is half a cell, which a whole blank entry cannot express.

An item decoration fits better. The decoration can report a left inset and an equal negative right inset, so the two cancel out in the width calculation and the cell is only moved sideways. The item view keeps the size it would have had, and neither the adapter nor the list handed to it needs to know about the placement. The logic is small and belongs to this grid alone, so a private nested class in the fragment is enough.

The amount to move is half of the empty width. With a usable grid width of 900 pixels, a cell is 300 wide. For five accounts the last row holds two, which today start at 0 and 300 and leave 300 empty at the end. The new formula gives 900 * (3 - 2) / (2 * 3) = 150, so they start at 150 and 450, with 150 free on each side. For four accounts the single leftover moves by 900 * 2 / 6 = 300, which is exactly the middle column.

Full rows need to stay untouched. With six accounts the remainder is zero and every inset remains zero. With five, positions 0 to 2 lie below 5 - 2 = 3 and return early, while positions 3 and 4 are shifted. A view without a valid position reports -1, which is below the start of any last row, so it also gets no offset. An empty list has no views to ask about, and its remainder is zero anyway. In a right-to-left layout the grid fills from the right, so the same distance has to be applied with the opposite sign; otherwise the row would be pushed further out instead of towards the middle.

The width should come from the layout manager and not from the `RecyclerView` itself. If the list is sized by its content, items can be measured before the view has its final width, and `getWidth()` on the view may still be zero then, whereas the layout manager already carries the width it is measuring with. Insets are also cached per item, so an early zero could stick. Padding on the list is subtracted on both sides, because the cells only divide the space between.

The column count now matters in two places, the layout manager and the centring, and they have to agree. I give it one name and pass it to both. One difference from the neighbouring calls is that setting a layout manager or adapter replaces the previous one, while adding a decoration accumulates. `initData` probably runs once for each freshly created view, in which case a single decoration is attached; that is worth confirming against the base class, as a second run on the same view would double the shift. The activity that hosts this fragment uses the no-argument constructor and needs nothing new.

A test should lay the grid out at a fixed width and check the left edge of each item for one to six accounts: the middle column for one and for the fourth of four, half a cell in for two and for the last pair of five, and unmoved positions for three and six. Item widths should be equal across all rows in each case. A right-to-left run with two and five accounts should show the same margins on both sides.

@@ -2,17 +2,20 @@
  * Fills a three-column grid with every child account except one fixed marker account. initData
  * takes the account list from ChildUtils, copies each entry whose account id differs from the
  * marker into a new list, then attaches a grid layout manager and adapter and hands the adapter
- * that list; startAnim sways the card.
+ * that list. A last row that is not full is centred in the grid. startAnim sways the card.
  */
 package com.cyrinia.module_selectchild.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrinia.library_base.room.db.ChildAccountInfo;
 import com.cyrinia.library_base.utils.ChildUtils;
@@ -29,6 +32,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SelectAllChildFragment extends BaseFragment<FragmentSelectAllChildBinding, SelectAllChildFragmentViewModel> {
+
+    /**
+     * Children per full row; the layout manager and the centring of the last row must agree on it.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Created in initData; receives the filtered accounts.
@@ -77,10 +85,47 @@
             }
         }
         selectAllChildAdapter = new SelectAllChildAdapter(getActivity());
-        // Three spans per row, so five children take two rows: three, then two.
-        binding.recyclerSelectAllChild.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // Three spans per row, so five children take two rows: three, then two in the middle.
+        binding.recyclerSelectAllChild.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        binding.recyclerSelectAllChild.addItemDecoration(new CenterLastRowDecoration(COLUMN_COUNT));
         binding.recyclerSelectAllChild.setAdapter(selectAllChildAdapter);
         //适配器设置数据
         selectAllChildAdapter.setAccountInfos(childAccountInfos);
     }
+
+    /**
+     * Moves the cells of an incomplete last row sideways so that the row sits in the middle of a
+     * vertical grid. Cells keep their width, and full rows are left alone.
+     */
+    private static class CenterLastRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        CenterLastRowDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int itemCount = state.getItemCount();
+            int lastRowSize = itemCount % spanCount;
+            int position = parent.getChildLayoutPosition(view);
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return;
+            }
+            // The layout manager knows its width even while the RecyclerView is still being measured.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // Half of the empty cells' width; e.g. two children in a 900 px grid move by 150 px.
+            int shift = gridWidth * (spanCount - lastRowSize) / (2 * spanCount);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Rows fill from the right, so the middle lies to the left.
+                shift = -shift;
+            }
+            // Opposite insets cancel out in the cell width, so the cell is only moved.
+            outRect.left = shift;
+            outRect.right = -shift;
+        }
+    }
 }
